Any green dye counts as ground buds in the joint recipes. The bud slots in every joint recipe match on GREEN_DYE alone, so vanilla green dye made from cactus rolls a joint as well as buds ground from a fern. Three plain dyes even make a Fat Blunt. That skips the grinding step and makes ground buds pointless.

Joint recipes should accept only real Ground Buds, the same item the fern recipe produces, in each bud slot. The number of buds, the paper, the flowers and the recipe keys stay as they are.

Today every recipe goes through one private helper, `bake`, which takes a key, a result stack and a varargs list of `Material`. It adds one `addIngredient(Material)` per entry, repeats included. So every ingredient matches by material alone. The comment above `bake` says so: any GREEN_DYE item fills a bud slot, whether or not it came from grinding a fern. That is fine for paper and flowers, which are ordinary vanilla items. It is wrong for the buds. Ground buds are a custom stack built by `GrowOp.prepGroundBuds()`, which carries its own identity on top of the GREEN_DYE material. Vanilla green dye is the same material and is easy to get.

Take two cases. A crafting grid with paper, one vanilla green dye and an azure bluet matches the "asureway" recipe today and yields one A Sure Way joint. A grid with paper and three vanilla green dyes matches "fatblunt" and yields a Fat Blunt. In both cases no fern was ever ground. The grinding recipe, "groundbuds", only adds a detour that players can skip.

The fix is to make each bud slot an exact-item choice instead of a material choice. Bukkit already provides this in the same package the file imports from. `RecipeChoice.ExactChoice` wraps an `ItemStack` and, as far as I know, tests candidates with `isSimilar`. That compares material and item meta but ignores stack size. `ShapelessRecipe.addIngredient(RecipeChoice)` adds one such slot. So I need one new import, `org.bukkit.inventory.RecipeChoice`, and nothing outside the Bukkit API the file already uses.

I could special-case `Material.GREEN_DYE` inside `bake` and quietly swap it for an exact choice. That would touch fewer lines, but it is hidden magic. A future recipe that really wants vanilla green dye could not express it, and the calls would read as if they still asked for dye. I could also leave the recipes alone and veto bad crafts in a craft-preparation listener. That spreads one rule across two places and needs another class. Instead I keep `bake` for the one material-only recipe, the fern, and add a second helper, `roll`. It takes a key, the joint stack, a bud count and any extra materials. It always adds one paper, then that many exact Ground Bud slots, then the extras.

The bud count makes the Fat Blunt readable. It becomes `roll("fatblunt", GrowOp.prepFatBlunt(1), 3)` instead of three repeated GREEN_DYE entries. The smooth joint becomes a count of 1 with no extras. Every flower strain becomes a count of 1 plus its flower, fungus or mushroom. The ingredient order inside each recipe does not matter for a shapeless recipe, so putting paper first changes nothing for players.

The exact stack comes from a small static helper, `groundBuds()`. It calls `GrowOp.prepGroundBuds()`, sets the amount to 1 and wraps the result in an `ExactChoice`. The comment on `grindUpBuds` notes that `prepGroundBuds` yields three buds. Matching ignores the amount anyway, but a single bud is the honest picture of what one slot takes, and it is probably what the recipe book shows. I build a fresh choice for each slot instead of sharing one object across slots and recipes. `ExactChoice` clones its stacks, so sharing would likely be harmless. A fresh instance per slot costs nothing at startup and avoids any doubt about shared mutable state.

With the new lines, the first grid (paper, vanilla dye, azure bluet) matches no recipe and yields nothing. Paper, a Ground Bud from the fern recipe and an azure bluet still yields one A Sure Way joint. Paper and three vanilla dyes yields nothing. Paper, two Ground Buds and one vanilla dye also yields nothing, because all three bud slots are exact. Three real Ground Buds with paper still give the Fat Blunt. The fern recipe itself does not change. It stays material-only, so any fern still grinds into the same result stack.

One edge case is buds already in players' inventories. They were built by the same `prepGroundBuds` call, so they should still be similar to the choice, as long as `GrowOp` builds the stack deterministically. That is probably so. If it ever stamped something per call, such as a unique id in the meta, exact matching would fail for every bud, and that needs to be checked in `GrowOp`. A zero bud count simply adds no bud slots. No current caller passes one, and I do not add a guard, because the file has no error handling of that kind.

The public surface stays the same. Every `rollup…` method and `grindUpBuds` keeps its name and signature, and `Main` constructs a `Dispo` and calls all fifteen in turn exactly as before. The recipe keys stay identical, so nothing keyed on names like "asureway" or "fatblunt" breaks. The result stacks are the same `GrowOp` calls with the same argument of 1. The only behaviour a player notices is the one the task asks for: plain green dye no longer fills a bud slot. `roll` reaches the server through the static `plugin` field exactly as `bake` does, so the rule that a `Dispo` must be constructed first still holds.

Several comments become false and need mending. The header comment says every public method hands `bake` its ingredient materials and that paper plus GREEN_DYE plus a flower makes a joint. The class Javadoc calls ground buds "(GREEN_DYE)". The comment on `bake` describes bud slots and the Fat Blunt's three GREEN_DYE entries, which no longer go through it. I rewrite those to describe material-only matching for `bake` and exact bud slots for `roll`. The Fat Blunt's own note, three ground buds instead of one, stays true. So does the smooth joint's note about paper and ground buds alone.

A test should pin down the choices on the registered recipes. For "asureway", the recipe's choice list should hold a material choice for paper, one exact choice whose stack is similar to `GrowOp.prepGroundBuds()`, and a material choice for AZURE_BLUET. For "fatblunt" there should be exactly three exact choices and paper. For "groundbuds" there should still be only a FERN material choice with the three-bud result. Where a crafting simulation is available, a grid of paper, vanilla green dye and a flower should produce no result, and the same grid with a real bud should.

I leave `bake` in place rather than folding everything into `roll`. The fern recipe has no paper and no buds, and forcing it through `roll` with a zero count and an implicit paper would be wrong. Two small helpers with clear jobs read better than one helper with switches.

@@ -1,10 +1,11 @@
 /*
  * Builds shapeless crafting recipes and registers them with the server. Each public method passes
- * `bake` three things: a key, a result stack from GrowOp and its ingredient materials. `bake`
- * wraps them in a ShapelessRecipe keyed in the plug-in's namespace and adds it. A fern alone gives
- * ground buds. Paper, GREEN_DYE and one flower, fungus or mushroom give one joint of the matching
- * strain. All methods reach the server through the static plugin field, so a Dispo must be
- * constructed before any of them runs.
+ * a key and a result stack from GrowOp to `bake`, with plain ingredient materials, or to `roll`,
+ * with a count of ground buds and any extra materials. Both wrap them in a ShapelessRecipe keyed
+ * in the plug-in's namespace and add it. A fern alone gives ground buds. Paper, one ground bud and
+ * one flower, fungus or mushroom give one joint of the matching strain; a bud slot takes only an
+ * item matching what grinding gives, not any GREEN_DYE. All methods reach the server through the
+ * static plugin field, so a Dispo must be constructed before any of them runs.
  */
 package mc.f4ngdev.TokedUp.Mechanics;
 
@@ -13,12 +14,14 @@
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.RecipeChoice;
 import org.bukkit.inventory.ShapelessRecipe;
 
 /**
  * Registers the shapeless crafting recipes: a fern grinds into ground buds, and paper with ground
- * buds (GREEN_DYE) and the flower a strain is named after rolls one joint. Each recipe is keyed by
- * the strain's /tokeorder name.
+ * buds and the flower a strain is named after rolls one joint. A bud slot accepts only an item
+ * similar to a ground bud, so plain GREEN_DYE does not fill it. Each recipe is keyed by the
+ * strain's /tokeorder name.
  */
 public class Dispo {
     /**
@@ -37,72 +40,71 @@
     }
 
     public void rollupASureWayJoint() {
-        bake("asureway", GrowOp.prepASureWayJoint(1), Material.PAPER, Material.GREEN_DYE, Material.AZURE_BLUET);
+        roll("asureway", GrowOp.prepASureWayJoint(1), 1, Material.AZURE_BLUET);
     }
 
     public void rollupAluminumJoke() {
-        bake("aluminumjoke", GrowOp.prepAluminumJokeJoint(1), Material.PAPER, Material.GREEN_DYE, Material.ALLIUM);
+        roll("aluminumjoke", GrowOp.prepAluminumJokeJoint(1), 1, Material.ALLIUM);
     }
 
     public void rollupBloodyMary() {
-        bake("bloodymary", GrowOp.prepBloodyMaryJoint(1), Material.PAPER, Material.GREEN_DYE, Material.POPPY);
+        roll("bloodymary", GrowOp.prepBloodyMaryJoint(1), 1, Material.POPPY);
     }
 
     public void rollupCornHusker() {
-        bake("cornhusker", GrowOp.prepCornHuskerJoint(1), Material.PAPER, Material.GREEN_DYE, Material.CORNFLOWER);
+        roll("cornhusker", GrowOp.prepCornHuskerJoint(1), 1, Material.CORNFLOWER);
     }
 
     public void rollupCrimsonSpliff() {
-        bake("crimsonspliff", GrowOp.prepCrimsonSpliffJoint(1), Material.PAPER, Material.GREEN_DYE, Material.CRIMSON_FUNGUS);
+        roll("crimsonspliff", GrowOp.prepCrimsonSpliffJoint(1), 1, Material.CRIMSON_FUNGUS);
     }
 
     public void rollupDandyJack() {
-        bake("dandyjack", GrowOp.prepDandyJackJoint(1), Material.PAPER, Material.GREEN_DYE, Material.DANDELION);
+        roll("dandyjack", GrowOp.prepDandyJackJoint(1), 1, Material.DANDELION);
     }
 
     /**
      * Packed to the brim: three ground buds instead of one.
      */
     public void rollupFatBlunt() {
-        bake("fatblunt", GrowOp.prepFatBlunt(1), Material.PAPER, Material.GREEN_DYE, Material.GREEN_DYE, Material.GREEN_DYE);
+        roll("fatblunt", GrowOp.prepFatBlunt(1), 3);
     }
 
     public void rollupLickerLacker() {
-        bake("lickerlacker", GrowOp.prepLickerLackerJoint(1), Material.PAPER, Material.GREEN_DYE, Material.LILAC);
+        roll("lickerlacker", GrowOp.prepLickerLackerJoint(1), 1, Material.LILAC);
     }
 
     public void rollupLilValiceyJoint() {
-        bake("lilval", GrowOp.prepLilValiceyJoint(1), Material.PAPER, Material.GREEN_DYE, Material.LILY_OF_THE_VALLEY);
+        roll("lilval", GrowOp.prepLilValiceyJoint(1), 1, Material.LILY_OF_THE_VALLEY);
     }
 
     public void rollupMarioToke() {
-        bake("mariotoke", GrowOp.prepMarioTokeJoint(1), Material.PAPER, Material.GREEN_DYE, Material.RED_MUSHROOM);
+        roll("mariotoke", GrowOp.prepMarioTokeJoint(1), 1, Material.RED_MUSHROOM);
     }
 
     public void rollupOxenautJoint() {
-        bake("oxenaut", GrowOp.prepOxenautJoint(1), Material.PAPER, Material.GREEN_DYE, Material.OXEYE_DAISY);
+        roll("oxenaut", GrowOp.prepOxenautJoint(1), 1, Material.OXEYE_DAISY);
     }
 
     /**
      * The plain joint: paper and ground buds alone.
      */
     public void rollupSmoothJoint() {
-        bake("smoothjoint", GrowOp.prepSmoothJoint(1), Material.PAPER, Material.GREEN_DYE);
+        roll("smoothjoint", GrowOp.prepSmoothJoint(1), 1);
     }
 
     public void rollupSkyHigh() {
-        bake("skyhigh", GrowOp.prepSkyHighJoint(1), Material.PAPER, Material.GREEN_DYE, Material.BLUE_ORCHID);
+        roll("skyhigh", GrowOp.prepSkyHighJoint(1), 1, Material.BLUE_ORCHID);
     }
 
     public void rollupSunnyJoint() {
-        bake("sunnyjoint", GrowOp.prepSunnyJoint(1), Material.PAPER, Material.GREEN_DYE, Material.SUNFLOWER);
+        roll("sunnyjoint", GrowOp.prepSunnyJoint(1), 1, Material.SUNFLOWER);
     }
 
     /**
-     * Adds one ingredient per listed material, repeats included, so the Fat Blunt's three
-     * GREEN_DYE entries require three such items in the grid. Ingredients match by material alone,
-     * so any GREEN_DYE item fills a bud slot, whether or not it came from grinding a fern. The key
-     * names the recipe in the plug-in's namespace.
+     * Adds one ingredient per listed material, repeats included. Ingredients match by material
+     * alone, which suits plain vanilla items such as the fern. The key names the recipe in the
+     * plug-in's namespace.
      */
     private void bake(String key, ItemStack result, Material... ingredients) {
         var recipe = new ShapelessRecipe(new NamespacedKey(plugin, key), result);
@@ -111,4 +113,31 @@
         }
         plugin.getServer().addRecipe(recipe);
     }
+
+    /**
+     * Registers a joint: one paper, the given number of ground bud slots and one ingredient per
+     * extra material. Each bud slot takes only an item similar to what grinding a fern gives, so
+     * the Fat Blunt's three slots need three real ground buds and plain GREEN_DYE fills none. The
+     * key names the recipe in the plug-in's namespace.
+     */
+    private void roll(String key, ItemStack joint, int buds, Material... extras) {
+        var recipe = new ShapelessRecipe(new NamespacedKey(plugin, key), joint);
+        recipe.addIngredient(Material.PAPER);
+        for (int i = 0; i < buds; i++) {
+            recipe.addIngredient(groundBuds());
+        }
+        for (Material extra : extras) {
+            recipe.addIngredient(extra);
+        }
+        plugin.getServer().addRecipe(recipe);
+    }
+
+    /**
+     * One Ground Bud as an exact choice: material and item meta must match, stack size does not.
+     */
+    private static RecipeChoice groundBuds() {
+        var bud = GrowOp.prepGroundBuds();
+        bud.setAmount(1);
+        return new RecipeChoice.ExactChoice(bud);
+    }
 }
